The withdrawal tests leave gaps around failure and around changing the source. A failed withdrawal is followed only as far as its loading closing, and the network message awaited there could come from the screen starting up. Nothing pins that the user can try again, or that amounts are held to the chosen source's balance and go to that source's service after switching back. The php withdrawal is checked only for closing, and the one after a card reload only for its type. Since this moves money, cover these cases for both services and keep every existing check.

The withdrawal cases check the straight path in detail and thin out where things go wrong. The Index.asmx case waits for the screen to finish, then checks the message 申请成功 and RESULT_OK. The php case, next to a full comparison of its request body, stops at the screen finishing. A php withdrawal that closes without a message, or with a cancelled result, passes today.

The failure case has a subtler weakness. It calls ShadowToast.reset(), then withdraw(CARDS), then settleAmount, and only then waits for 网络异常，请稍后重试. Opening the screens sends requests of its own, and any of them that has no reply probably raises the same text. The wait could therefore be satisfied before the withdrawal has failed at all, and the closed check that follows would be looking at the wrong moment.

The cure is to clear the toasts between opening the screen and settling. I put the reset, the settling and the wait into one helper, settleFails, because the order is the point and two more cases need it. The existing case then opens the screen first and calls settleFails, and its closed check stays as it is. I leave settling out of the helper so that this check still runs directly after the toast, as it does now.

What the user cares about after a network failure is whether the withdrawal can be made again. The present case ends once the loading is gone. I want a case per service that fails once, checks that the screen is still open, queues a success reply, and settles again. The steps are identical for both services, so settlesOnTheSecondTry takes the path, the amount and the address as they should appear in the body.

Counting matters here because each request asks for money to move. After the failure the path must have been requested exactly once, and after the second try exactly twice. An app that silently repeats a failed withdrawal would give two where I expect one. The empty-records case already counts requests by the end of their path, so I move that expression into timesSent and use it in both places. For that case the expected value remains 1 for /GetPageUserWithdraw.

One thing to confirm on the first run is that the backend records a request it has no reply for. It probably does, since the case without a card reads the body of /WithdrawApplication through sent, and I see no reply queued near it. If unanswered requests are not recorded, the count after the failure shows 0 and the case says so at once.

The sources need their own cases. The first source is backed by 500 and the third by 700, so the amounts between and above them are what tell a correct limit from a stale one. With the third source chosen, 800 has to be refused with 结算余额不足 and 600 has to go through to /api/sqb_withdraw/create. If the screen kept comparing with 500 after the switch, 600 would be refused and no create request would go out, so the case fails.

The opposite direction is just as easy to break. Going to the third source and back to the first must show 500 again, refuse 600, and send 200 to /WithdrawApplication with WithdrawType 2. A screen that updates the balance text but keeps the php service selected would look right and post to the wrong place. I therefore also require that /api/sqb_withdraw/create has been requested 0 times in that case.

For the new bodies I check the parts that tell the services apart instead of repeating the whole JSON. assertSettled looks at the start of the body, which holds the user, the amount and the joined address, and then at the card number. The address is 浙江|杭州|西湖 for Index.asmx and 浙江-杭州-西湖 for php. The existing full comparisons stay where they are, so nothing is loosened by the shorter form. Passing the body as the assertion message keeps a failure readable.

The same check sharpens the case where a card is added late. Today it only requires the body to end with WithdrawType 2. A body with an empty CardNumber and an empty SpliceMessage but that ending passes under the present line. With the extra check it fails, which is right, because reloading the cards is worthless if the reloaded card does not reach the request. The original ending check stays beside it.

For success I gather the three checks of the Index.asmx case into assertAccepted: the screen finishes, the message is 申请成功, and the result is RESULT_OK. The Index.asmx case keeps exactly what it asserts now. The php case gains the message and the result. I expect the php path to set both, as its reply carries the same message, but that is an inference about the activity and has to be confirmed by running it.

I considered looping over all sources in one large case. That would hide which service broke, and the second source has no request body I can vouch for from these lines. I leave it out instead of writing down a WithdrawType I would be guessing. The third and the first are the two whose services and balances the cases already establish.

A refused reply, one with a code other than 200, is a related gap that I also leave alone. Its handling needs a look at the activity before a test can state it. The same goes for whether the typed amount survives a failure: the second try types it again, so the cases make no claim about it.

The rest is small. assertFalse needs its import for the check that the screen is still open, and the opening comment should mention failed withdrawals that leave the screen open, since it lists what the class covers. Only tests and their helpers change. withdraw and settleAmount keep their signatures, because they are package-visible and other tests may rely on them, while the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the 商权宝 balance account and its actions: the transfer list and its paging, moving
  * cash-back balance in, withdrawing to a bank card through either the Index.asmx or the
- * api/sqb_withdraw service, the withdraw records, and the failures that must close a loading
- * fragment. The helpers build on each other: account() logs in and opens BalanceActivity,
+ * api/sqb_withdraw service, the withdraw records, the failures that must close a loading
+ * fragment, and the failed withdrawals that must leave the screen open for another try. The
+ * helpers build on each other: account() logs in and opens BalanceActivity,
  * withdraw(cards) queues the card, fee and balance replies and opens NewWithdrawActivity from it,
  * and settleAmount drives the amount, the password alert and the main looper. logIn, backend, ok,
  * tap, next, sent and the other unqualified helpers are inherited.
@@ -10,6 +11,7 @@
 package com.eldaria.commercepower.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,52 @@
         sources.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         sources.layout(0, 0, 1000, 1000);
         return sources;
+    }
+
+    /**
+     * Settles the amount while no reply is queued for it and waits for the network toast. The
+     * toasts are reset only here, after the screen has started, so that the toast which ends the
+     * wait comes from the withdrawal and not from a start-up request.
+     */
+    private static void settleFails(NewWithdrawActivity screen, String amount) {
+        ShadowToast.reset();
+        settleAmount(screen, amount);
+        Waits.untilTrue(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+    }
+
+    /**
+     * Lets the first withdrawal fail, then answers the path and settles the same amount again.
+     * The counts make sure that the app sends one request per try and repeats none by itself.
+     */
+    private void settlesOnTheSecondTry(NewWithdrawActivity screen, String path, String amount, String address) {
+        settleFails(screen, amount);
+        Waits.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, timesSent(path));
+        backend.answerEncrypted(path, "{\"Code\":\"200\",\"Message\":\"申请成功\"}");
+        settleAmount(screen, amount);
+        assertAccepted(screen);
+        assertEquals(2, timesSent(path));
+        assertSettled(path, amount, address);
+    }
+
+    /** The screen closes with RESULT_OK after toasting the message of the reply. */
+    private void assertAccepted(NewWithdrawActivity screen) {
+        Waits.untilTrue(screen::isFinishing);
+        assertEquals("申请成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The last body sent to the path has the amount, the joined address and the card of CARDS. */
+    private void assertSettled(String path, String amount, String address) {
+        String body = sent(path);
+        assertTrue(body, body.startsWith("{\"UserId\":\"u-1\",\"OperateValue\":\"" + amount + "\",\"SpliceMessage\":\"" + address + "\","));
+        assertTrue(body, body.contains("\"CardNumber\":\"6222000011112222\""));
+    }
+
+    /** How many requests have gone out to the path so far. */
+    private long timesSent(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     /**
@@ -200,9 +248,14 @@
         assertEquals("{\"UserId\":\"u-1\",\"OperateValue\":\"200\",\"SpliceMessage\":\"浙江|杭州|西湖\",\"BankName\":\"工商银行\","
                 + "\"CardNumber\":\"6222000011112222\",\"Description\":\"未填写备注信息\",\"WithdrawPassword\":\"123456\",\"WithdrawType\":\"2\"}",
                 sent("/WithdrawApplication"));
-        Waits.untilTrue(screen::isFinishing);
-        assertEquals("申请成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertAccepted(screen);
+    }
+
+    /** A failed Index.asmx withdrawal keeps the screen open, and the next try goes through. */
+    @Test
+    public void withdrawFromSqbCanBeTriedAgainAfterItFails() {
+        NewWithdrawActivity screen = withdraw(CARDS);
+        settlesOnTheSecondTry(screen, "/Index.asmx/WithdrawApplication", "200", "浙江|杭州|西湖");
     }
 
     /**
@@ -234,7 +287,7 @@
         WithdrawBillActivity screen = next(withdraw, WithdrawBillActivity.class);
         Waits.untilTrue(() -> shown(screen, R.id.ll_empty));
         Waits.settle();
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/GetPageUserWithdraw")).count());
+        assertEquals(1, timesSent("/GetPageUserWithdraw"));
     }
 
     /**
@@ -260,7 +313,50 @@
         assertEquals("{\"UserId\":\"u-1\",\"OperateValue\":\"700\",\"SpliceMessage\":\"浙江-杭州-西湖\",\"BankName\":\"工商银行\","
                 + "\"CardNumber\":\"6222000011112222\",\"Description\":\"未填写备注信息\",\"WithdrawPassword\":\"123456\",\"AccountType\":\"1\","
                 + "\"RealName\":\"张三\"}", sent("/api/sqb_withdraw/create"));
-        Waits.untilTrue(screen::isFinishing);
+        assertAccepted(screen);
+    }
+
+    /** A failed php withdrawal keeps the screen open, and the next try goes through. */
+    @Test
+    public void withdrawThroughThePhpServiceCanBeTriedAgainAfterItFails() {
+        NewWithdrawActivity screen = withdraw(CARDS);
+        sources(screen).getChildAt(2).performClick();
+        settlesOnTheSecondTry(screen, "/api/sqb_withdraw/create", "700", "浙江-杭州-西湖");
+    }
+
+    /**
+     * The third source holds 700 and the first 500. With the third chosen, 800 is refused, while
+     * 600, which the first source could not cover, settles.
+     */
+    @Test
+    public void withdrawHoldsTheAmountToTheBalanceOfTheChosenSource() {
+        backend.answerEncrypted("/api/sqb_withdraw/create", "{\"Code\":\"200\",\"Message\":\"申请成功\"}");
+        NewWithdrawActivity screen = withdraw(CARDS);
+        sources(screen).getChildAt(2).performClick();
+        refuses(screen, R.id.et_money, R.id.btn, new String[][]{{"800", "结算余额不足"}});
+        settleAmount(screen, "600");
+        assertSettled("/api/sqb_withdraw/create", "600", "浙江-杭州-西湖");
+        assertAccepted(screen);
+    }
+
+    /**
+     * Choosing the third source and then the first again brings back the 500 balance, its limit
+     * and the Index.asmx service; nothing reaches the php service.
+     */
+    @Test
+    public void withdrawReturnsToSqbWhenTheFirstSourceIsChosenAgain() {
+        backend.answerEncrypted("/Index.asmx/WithdrawApplication", "{\"Code\":\"200\",\"Message\":\"申请成功\"}");
+        NewWithdrawActivity screen = withdraw(CARDS);
+        sources(screen).getChildAt(2).performClick();
+        assertEquals("700", text(screen, R.id.tv_cur_money));
+        sources(screen).getChildAt(0).performClick();
+        assertEquals("500", text(screen, R.id.tv_cur_money));
+        refuses(screen, R.id.et_money, R.id.btn, new String[][]{{"600", "结算余额不足"}});
+        settleAmount(screen, "200");
+        assertSettled("/WithdrawApplication", "200", "浙江|杭州|西湖");
+        assertTrue(sent("/WithdrawApplication").endsWith(",\"WithdrawType\":\"2\"}"));
+        assertAccepted(screen);
+        assertEquals(0, timesSent("/api/sqb_withdraw/create"));
     }
 
     /**
@@ -301,6 +397,7 @@
         Waits.settle();
         assertEquals("商权宝", text(screen, R.id.tv_title));
         settleAmount(screen, "200");
+        assertSettled("/WithdrawApplication", "200", "浙江|杭州|西湖"); // with the reloaded card
         assertTrue(sent("/WithdrawApplication").endsWith("\"WithdrawType\":\"2\"}"));
     }
 
@@ -319,10 +416,8 @@
         NewWithdrawActivity unloaded = next(account, NewWithdrawActivity.class);
         Waits.untilTrue(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
         assertTrue(closed(unloaded, "0")); // the card list may fail first and close it before its add ran
-        ShadowToast.reset();
-        NewWithdrawActivity screen = withdraw(CARDS);
-        settleAmount(screen, "200");
-        Waits.untilTrue(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+        NewWithdrawActivity screen = withdraw(CARDS);
+        settleFails(screen, "200");
         assertTrue(closed(screen, ""));
     }
 
